When the push server answers with an error status, or the request never gets through, callers learn almost nothing useful. The status code is read and then thrown away, so an error page is treated like a normal reply and fed to decryption. A network failure is only logged, and a later unrelated exception ends up as the failure text. Listeners should get a failure that names the real cause. For an error reply that is the HTTP status and reason; for a network failure it is the exception that stopped the request. The task should also report the status code it received.

Today `httpClientSend` executes the POST, fetches the `StatusLine` and calls `status.getStatusCode()` without storing the result. It then reads the body whatever the status was. A 404 or 500 reply is copied into `reqData` like any other reply and returned to `doInBackground`, which hands it to `ARIAManager.decrypt` with the per-request key. An error body from a server or proxy is probably not encrypted with that key. So either decryption throws and the listener gets some cipher or array exception as its failure text, or it yields garbage that reaches `didResult` as if it were a real answer. Neither tells the caller that the server refused the request.

Network failures have a similar gap. Both catch blocks in `httpClientSend` only call `LogUtil.errorLog(e)`. If `execute` throws, for example on the 15-second connect timeout, `reqData` is still null and is returned as null. `doInBackground` then calls `decrypt(null, ...)`, which probably throws a NullPointerException somewhere inside the cipher code. That exception's `toString()` becomes `errormsg`, so the listener's `didFail` receives a null-pointer message instead of the timeout. If the failure happens mid-read, after `reqData` has been allocated, a partly filled buffer is returned and decrypted.

What I want is for the reason to travel to `didFail` along the path that already exists. `errormsg` is the field `onPostExecute` passes to `didFail` when the result is null, and `httpClientSend` is an instance method on the same task. So it can set `errormsg` itself and return null. `doInBackground` then checks for a null result and returns null straight away, before decrypting. That keeps the listener contract unchanged: `didFail(message, servicename)` for failures and `didResult(text, servicename)` for success. Only the message becomes meaningful, and error replies stop being passed off as results.

For the status check I treat anything outside 200 to 299 as a failure. The message is "HTTP " followed by the code and, when the server supplied one, a space and the reason phrase. `getReasonPhrase()` may be null, so I append it only when present rather than printing "null". The check returns from inside the try block. The finally block still runs and shuts the connection manager down, so the unread error entity does not leak a pooled connection.

I also keep the code in a new `statusCode` field, initialised to -1 and exposed through a public getter. The listener interface only carries strings, and I do not want to widen it for every implementer. But PushLibrary creates the task and holds the reference, so it can ask for the number afterwards if it wants to branch on 401 versus 503 without parsing text. -1 means no reply was received at all, which separates "the server said no" from "we never reached the server".

In both catch blocks of `httpClientSend` I set `errormsg = e.toString()` and reset `reqData` to null. The reset matters for the mid-read case. A truncated buffer cannot decrypt to anything trustworthy, and reporting the IOException is more honest than whatever decryption would throw on partial data. The outer catch in `doInBackground` still sets `errormsg` from its own exception, which covers failures during encryption, address lookup or decryption. Those paths are not affected, because the early return happens before decrypting and the outer catch only runs when something throws there.

A few comments have to follow. The `errormsg` javadoc says it holds the toString of an exception caught in `doInBackground`; it now also holds the status text and exceptions from the send. The `httpClientSend` javadoc says it returns null only "if the request fails before the buffer is allocated", which is no longer the whole story. The comment after the call in `doInBackground` says exceptions are caught below, but a null result now returns directly.

Two examples. Suppose the server answers 500 with reason phrase "Internal Server Error" and a short plain-text body. Today the body is read into a buffer of its declared length and decrypted. That probably fails, and the listener sees an exception string, or a garbage result if decryption happens to succeed. With the change, `statusCode` becomes 500 and `didFail` gets "HTTP 500 Internal Server Error" with the service name, for example "GetPollingMessage". Now suppose the connect times out. Today the listener probably gets a NullPointerException text from decrypting null. With the change it gets the ConnectTimeoutException's own `toString()`, and `statusCode` stays -1.

Edge cases: a 204 or any other 2xx still goes through the existing read path unchanged. A 3xx that the client does not follow is now a failure with its code, which is the right outcome because such a body would not decrypt either. The cancel path in `onPostExecute` is untouched. A test should pin down four things. A stubbed 500 reply produces `didFail` with "HTTP 500" and the reason phrase, and `statusCode` of 500. A reply with no reason phrase produces exactly "HTTP 500". A refused connection reports the IOException text with `statusCode` of -1. A 200 reply still decrypts and reaches `didResult` as before.

@@ -56,10 +56,15 @@
 	 */
 	private String cancelmsg = null;
 	/**
-	 * Holds the toString of any exception caught in doInBackground and is passed to didFail when
-	 * the result is null.
+	 * Holds the reason the request failed and is passed to didFail when the result is null: the
+	 * HTTP status and reason of a non-2xx reply, or the toString of an exception caught while
+	 * sending in httpClientSend or elsewhere in doInBackground.
 	 */
 	private String errormsg;
+	/**
+	 * Status code of the reply, or -1 if no reply was received.
+	 */
+	private int statusCode = -1;
 
 	HttpClient httpClient = null; // 실제적인 서버 통신을 처리해 주는 핵심 객체
 	HttpParams httpParams = null; // HTTP 파라메터 설정을 위한 객체
@@ -130,8 +135,12 @@
 			}
 			LogUtil.log_d("address : " + address);
 			byte[] result = httpClientSend(bae, address, sendKey);
-			// httpClientSend returns null if the request fails early; any exception raised here is
-			// caught below, and the task then yields null.
+			// httpClientSend returns null with errormsg already set when the request fails or the
+			// server answers with a non-2xx status; the task then yields null without decrypting.
+			if (result == null) {
+				return null;
+			}
+			// Any exception raised while decrypting is caught below, and the task then yields null.
 			byte[] res = ARIAManager.decrypt(result,
 					ARIAManager.makeKey(sendKey));
 			String reqData = new String(res, "UTF-8");
@@ -192,9 +201,17 @@
 	}
 
 	/**
-	 * Posts the encrypted body to url with the key header and returns the response body bytes, or
-	 * null if the request fails before the buffer is allocated. The connection manager is shut
-	 * down in finally, so each httpClient serves exactly one request.
+	 * Returns the HTTP status code of the reply, or -1 if no reply was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Posts the encrypted body to url with the key header and returns the response body bytes. It
+	 * returns null, with errormsg set, if the server answers with a status outside 2xx or if an
+	 * exception stops the request or the read. The connection manager is shut down in finally, so
+	 * each httpClient serves exactly one request.
 	 */
 	private byte[] httpClientSend(ByteArrayEntity bae, String url,
 			String sendkey) {
@@ -217,7 +234,15 @@
 			// 500 : 서버 오류와 같은 상태값이 들어 있다
 			if (httpResponse != null) {
 				StatusLine status = httpResponse.getStatusLine();
-				status.getStatusCode();
+				statusCode = status.getStatusCode();
+				// Anything outside 2xx is reported as a failure instead of being decrypted.
+				if (statusCode < 200 || statusCode >= 300) {
+					String reason = status.getReasonPhrase();
+					errormsg = "HTTP " + statusCode
+							+ (reason != null ? " " + reason : "");
+					LogUtil.log_d("errormsg : " + errormsg);
+					return null;
+				}
 			}
 
 			HttpEntity resEntity = httpResponse.getEntity();
@@ -253,8 +278,13 @@
 			}
 		} catch (IOException e) {
 			LogUtil.errorLog(e);
+			// A partly read body cannot be decrypted, so the exception is reported instead.
+			errormsg = e.toString();
+			reqData = null;
 		} catch (Exception e) {
 			LogUtil.errorLog(e);
+			errormsg = e.toString();
+			reqData = null;
 		} finally {
 			// Releases all pooled connections, after which httpClient cannot send again.
 			httpClient.getConnectionManager().shutdown();
